The code that stops the two loading dialogs is written out twice: once when a page finishes loading and once when the screen is destroyed. The two copies can drift apart. Both places should share one way of stopping whichever dialogs are still present, with no change in behaviour.

Today `onDestroy` checks `dialog_load` and `dialog_load_1` for null one after the other, calls `DialogStop()` on each, and sets each to null. The `onPageFinished` override inside `setView` repeats the same two null-checked `DialogStop()` calls, just without the nulling. The rule "stop whichever builder still exists" therefore lives in two places. A third loading dialog, or a change to how dialogs are dismissed, would have to be made in both. The comment in `onDestroy` even explains its null handling by pointing at `onPageFinished`, which shows how closely the two copies are tied.

I want one private method on the activity that stops both dialogs when they are non-null. `onPageFinished` calls it in place of its two if blocks. `onDestroy` calls it and then sets both fields to null.

Setting a field to null unconditionally gives the same result as setting it only when it was non-null, so the nulling can move out of the if blocks. I keep the nulling in `onDestroy` rather than in the helper. `onPageFinished` runs after every load and must not discard the builders, because `shouldOverrideUrlLoading` and a later `setView` call `create().show()` on them again. The anonymous `WebViewClient` can call a private method of the enclosing activity directly, so no extra plumbing is needed.

The order inside `onDestroy` shifts slightly. Before, it was stop, null, stop, null. Now it is stop, stop, null, null. Neither `DialogStop` call reads the other field, so the outcome is the same.

Two cases to check:
- A page finishing while only `dialog_load_1` is showing, after the first load: both calls still run, and stopping an idle builder was already happening before.
- A load finishing after destroy: both fields are null, so the helper does nothing, just as the inline checks did.

A test should pin down that after `onDestroy` a late `onPageFinished` throws nothing, and that a finished load still dismisses both dialogs. The comments that describe where the null checks live are updated to point at the shared method.

@@ -75,15 +75,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both builders are stopped and set to null here; onPageFinished checks for null before
-		// stopping them, so a load finishing after destruction skips the dialogs.
+		// Both builders are stopped and then set to null here; stopLoadingDialogs checks for null
+		// before stopping them, so a load finishing after destruction skips the dialogs.
+		stopLoadingDialogs();
+		dialog_load = null;
+		dialog_load_1 = null;
+	}
+	
+	/**
+	 * Stops whichever loading dialogs still exist. The first load shows dialog_load_1 and link
+	 * loads show dialog_load, so both are stopped.
+	 */
+	private void stopLoadingDialogs() {
 		if (dialog_load != null) {
 			dialog_load.DialogStop();
-			dialog_load = null;
 		}
 		if (dialog_load_1 != null) {
 			dialog_load_1.DialogStop();
-			dialog_load_1 = null;
 		}
 	}
 	
@@ -97,17 +105,11 @@
 		// onPageFinished.
 		dialog_load_1.create().show();
 		webView.setWebViewClient(new WebViewClient() {  
-			// Runs after the first load and after every later one; both dialogs are stopped
-			// because the first load shows dialog_load_1 and link loads show dialog_load.
+			// Runs after the first load and after every later one and stops both dialogs.
 			public void onPageFinished(WebView view, String url) {
 				webView.zoomIn();
 			    webView.zoomOut();
-			    if (dialog_load != null) {
-					dialog_load.DialogStop();
-				}
-			    if (dialog_load_1 != null) {
-					dialog_load_1.DialogStop();
-				}
+			    stopLoadingDialogs();
 		    	super.onPageFinished(view, url);
 			}
 			//使得打开网页时不调用系统浏览器, 而是在本WebView中显示
